When a thumbnail is dragged across the page tiles, nothing shows which tile it will land on. The dragged tile changes its own border, but the tile under the pointer stays exactly as it was until the drop happens. Drags that carry something other than a thumbnail are also only refused at the moment of release, so the cursor never signals that they cannot land. While a thumbnail is dragged over a tile, that tile should stand out clearly. Other drags should be refused as soon as they enter a tile. This makes reordering pages predictable.

Today the panel serves as its own drop target, but the four DropTargetListener callbacks other than drop are empty. `dragEnter(DropTargetDragEvent)`, `dragExit(DropTargetEvent)` and `dropActionChanged(DropTargetDragEvent)` do nothing. The only border changes during a drag come from the DragSourceListener side. `dragEnter(DragSourceDragEvent)` sets `raisedBorder` and `dragExit(DragSourceEvent)` sets `etchedBorder`, and both act on the source tile, because those events go to the listener that started the drag. The tile the pointer is over stays etched, so the user has no cue about where the swap will happen.

The flavor check has the same gap. `drop` asks `Globals.imageLoader.hasFlavor` whether the presentable name of `imageFlavor` is among the offered flavors, and calls `rejectDrop` if it is not. That is the first point at which a foreign drag is turned away. Before it, the platform assumes the drop might be accepted.

I want the target tile to react on entry. If the offered flavors pass the same presentable-name check, the tile shows a distinct border and accepts the drag. If not, it calls `rejectDrag` so the cursor shows the no-drop state. Leaving the tile, or dropping on it, restores `etchedBorder`. A change of drop action (for example a modifier key pressed mid-drag) runs the same decision again, so `dropActionChanged` simply delegates to `dragEnter`.

The check now runs in two places, so I pull it into a small private helper that takes the offered flavor list. `drop` and `dragEnter` both call it, which keeps the two decisions from drifting apart. The parameter is typed as `List<DataFlavor>`, which is what `getCurrentDataFlavorsAsList` returns on both event types, so the file needs an import of `java.util.List`. The file already imports only `java.util.Arrays` from that package and nothing from `java.awt` by wildcard, so there is no clash with the AWT `List`. `isDataFlavorSupported` keeps its own call with `Arrays.asList(flavors)`. It asks about this panel's flavors rather than an offered list, so I leave it alone.

For the highlight I considered reusing `raisedBorder`. But the source tile already shows that border during the drag, and the hover state uses it too, so the two tiles would look alike. A separate `dropBorder`, a 2-pixel blue line border built next to the other two in the constructor, keeps the drop spot distinct. `Color` is already imported for the image area's background. Children are positioned by hand in `paint` at fixed 3-pixel insets, so a border of different thickness does not move anything.

When accepting in `dragEnter`, I pass `dtde.getDropAction()` rather than a fixed constant. The gesture recognizer is created with `ACTION_LINK` only, so forcing `ACTION_MOVE` at drag time could mismatch the source's actions and show the wrong cursor. `drop` still calls `acceptDrop(DnDConstants.ACTION_MOVE)` exactly as before, so the swap itself is unchanged.

Some edge cases need care. A drop that is rejected must still clear the highlight, so `setBorder(etchedBorder)` goes at the top of `drop`, before either branch. Dragging a tile over itself still passes the flavor check, and the drop stays a no-op thanks to the existing `i != this` test. On that tile the source-side `dragEnter` probably fires after the target's response and leaves it raised rather than blue. That is harmless, and `dragDropEnd` restores etched afterwards anyway.

Take an example. I drag tile 4 over tile 7. Today tile 7 stays etched throughout, and only tile 4 turns raised. With the new behaviour, tile 7 turns blue when the pointer enters it and goes back to etched on exit or after the drop. If a drag of plain text enters tile 7, today nothing changes until release, and then `rejectDrop` runs. Now `dragEnter` rejects it at once, tile 7 keeps its etched border, and `drop` is not reached for that drag.

A test should pin three things. A drag offering the thumbnail flavor leaves the target with the drop border after `dragEnter`. A drag offering other flavors is rejected in `dragEnter` and keeps `etchedBorder`. After `dragExit` or `drop`, in both the accepted and rejected branches, the border is etched again.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,6 +54,10 @@
     private MediaTracker tracker;
     private Border raisedBorder;
     private Border etchedBorder;
+    /**
+     * Shown on the tile under the pointer while a thumbnail is dragged over it.
+     */
+    private Border dropBorder;
     private JPanel imageArea;
     private JLabel indexLabel;
     private int offsetX;
@@ -110,6 +115,7 @@
 
         raisedBorder = BorderFactory.createRaisedBevelBorder();
         etchedBorder = BorderFactory.createEtchedBorder();
+        dropBorder = BorderFactory.createLineBorder(Color.blue, 2);
 
         setBorder(etchedBorder);
         addMouseListener(this);
@@ -243,10 +249,10 @@
     }
 
     public void drop(DropTargetDropEvent de) {
-        // Rejects the drop unless imageLoader.hasFlavor finds this flavor's presentable name among
-        // the offered flavors.
-        if (!Globals.imageLoader.hasFlavor(imageFlavor.getHumanPresentableName(),
-                de.getCurrentDataFlavorsAsList())) {
+        // Clears the drop highlight whether or not the drop is accepted.
+        setBorder(etchedBorder);
+        // Rejects the drop unless the offered flavors include a thumbnail.
+        if (!isThumbnailDrag(de.getCurrentDataFlavorsAsList())) {
             de.rejectDrop();
         } else {
             de.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -291,12 +297,30 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        // Highlights this tile as the drop spot only when a thumbnail is dragged over it; other
+        // drags are refused here so the cursor shows at once that they cannot land.
+        if (isThumbnailDrag(dtde.getCurrentDataFlavorsAsList())) {
+            setBorder(dropBorder);
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
     }
 
     public void dragExit(DropTargetEvent dte) {
+        setBorder(etchedBorder);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        dragEnter(dtde);
+    }
+
+    /**
+     * Tells whether imageLoader.hasFlavor finds this flavor's presentable name among the offered
+     * flavors.
+     */
+    private boolean isThumbnailDrag(List<DataFlavor> offered) {
+        return Globals.imageLoader.hasFlavor(imageFlavor.getHumanPresentableName(), offered);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
